The local database creates a Rawdata table with a unique key column, but nothing in the helper can write to it or read from it. Any feature that wants to keep a small piece of text by key has to fall back on preferences or write its own SQL. The helper should be able to store a text value under a key, replace it later, and read it back.

Today onCreate builds a Rawdata table with data, a UNIQUE NOT NULL key and the usual created_at and updated_at columns. The comment next to it says plainly that no method in the class reads or writes it. onUpgrade and resetDatabase drop and recreate the table, so the schema is maintained but never used. The content provider probably touches Rawdata only for deletes, since it calls delete on it. A caller that wants a keyed text blob has no entry point here, and that is the gap I want to close.

I want two operations, a save by key and a get by key. The obvious model is insertJob, which calls deleteJobByKey first and then inserts. That pattern throws away the row's original created_at on every write, and it needs two lookups. For Rawdata I prefer an UPDATE of data and updated_at where the key matches, followed by an INSERT OR IGNORE of a full row. When the key already exists, the update changes it and the unique conflict makes the insert a no-op. When it is new, the update touches nothing and the insert adds the row. I wrap both statements in a transaction so no other thread can see a half-finished write. I also mark the method synchronized, like several of the other writers in this class. I go straight through the SQLiteDatabase handle with execSQL and bind arguments, as updateJob and deleteJobs do, so I need no new import and no provider URI whose name I would have to guess.

Edge cases follow from the schema. The data column is NOT NULL, so a plain UPDATE with a null value would abort with a constraint error. I store a null data as an empty string, which matches the column's default. A null key makes the UPDATE match no row. The INSERT OR IGNORE then skips the row, because IGNORE also covers the NOT NULL violation, so nothing is stored. On the read side, rawQuery rejects a null bind argument, so getRawData returns null for a null key before it queries. It also returns null when no row matches. The values still vanish on resetDatabase and onUpgrade, like every other table, so they must not be used for anything that has to survive a schema bump. The comment in onCreate becomes false and has to be rewritten to point at the new methods.

Take an example. Today a caller cannot store "{a}" under "profile" at all, and the table stays empty. With the new methods, saving "profile" with "{a}" and then reading "profile" gives "{a}". Saving "{b}" under the same key leaves exactly one row, now holding "{b}" with a fresh updated_at and the original created_at. Reading "missing" gives null.

A test should pin down that a second save with the same key keeps the row count at one and the first created_at. It should also check that a null data reads back as "", and that a null key neither stores anything nor throws.

@@ -80,7 +80,7 @@
         // key is UNIQUE, which is why insertJob removes an existing row with the same key first;
         // deleteSyncedJobs removes rows whose isSynced is 1.
         db.execSQL("CREATE TABLE Job(_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT UNIQUE NOT NULL DEFAULT '',content TEXT NOT NULL DEFAULT '',isSynced INTEGER NOT NULL DEFAULT '',created_at TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')),updated_at TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')))");
-        // Only created and dropped here; no method in this class reads or writes it.
+        // Free-form text stored by unique key; written by saveRawData and read by getRawData.
         db.execSQL("CREATE TABLE Rawdata(_id INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT NOT NULL DEFAULT '',key TEXT UNIQUE NOT NULL DEFAULT '',created_at TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')),updated_at TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')))");
         // isRead is 0 or 1 for getUnreadNotificationCount and markAllNotificationsRead, and
         // created_at drives the newest-first ordering in trimNotifications.
@@ -681,4 +681,42 @@
         }
         return offerId;
     }
+
+    /**
+     * Stores data under key, replacing any earlier value for that key while keeping its
+     * created_at. A null data is stored as an empty string; a null key stores nothing. Like the
+     * other tables, these rows are lost by resetDatabase and onUpgrade.
+     */
+    public synchronized void saveRawData(String key, String data) {
+        String value = data == null ? "" : data;
+        String now = getCurrentTimestamp();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE Rawdata SET data = ?, updated_at = ? WHERE key = ?", new Object[]{value, now, key});
+            db.execSQL("INSERT OR IGNORE INTO Rawdata(key, data, created_at, updated_at) VALUES(?, ?, ?, ?)", new Object[]{key, value, now, now});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is null or absent.
+     */
+    public String getRawData(String key) {
+        if (key == null) {
+            return null;
+        }
+        String data = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT data FROM Rawdata where key = ?", new String[]{key});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return data;
+    }
 }
